The pool tests check what a single connection looks like straight after it is borrowed, but never what the next borrower gets once a connection has been handed back. A pool that lets the client id, user or workspace of one request carry over to the next would pass every case today. I want each Proxy_management kind covered for that: a second request after a relinquish must see only its own user, client id and workspace. The setup-failure case should also check that the caller receives the original exception rather than a wrapped one.

Each test but the setup-failure one builds a pool through the `pool` helper, borrows one connection with `getUserConnection`, checks its user name, client id or workspace, and then relinquishes it. Only the proxy case checks what relinquishing does, by asserting `c.isClosed()`. Nothing checks a second request on the same pool. That is exactly where a connection pool goes wrong. For the application-user and fixed-user kinds the connection presumably goes back into the pool still open, with a client id and a workspace set on its session. If the pool does not reset those, the next caller inherits them.

Take the application-user kind. The existing test asks for `{ "ANN", null, "BOB" }` with no workspace and sees "ANN,BOB" and LIVE. Suppose a pool hands that same session back out to a request for `{ "CAROL" }` and does not set a new client id. Then "ANN,BOB" would still be on the session, and no test would notice. The same goes for a workspace. A request for `{ "ANN", "BOB" }` in WS1, followed after relinquishing by `{ "CAROL" }` with null, must end up with client id "CAROL" and workspace "LIVE". A leaky pool would leave WS1 in place. I add this as its own test so its name says what it guards.

The fixed-user kind has the same risk on the workspace alone, since the user name stays "SPATIAL_WS" whatever is asked. The existing test already borrows in WS2 and relinquishes. So the natural sharpening sits in that same test: borrow again on the same pool with no workspace and expect "SPATIAL_WS" in "LIVE". The requested user "ADAMS" is irrelevant under this kind, which the existing comment already states. I pass it anyway so the call shape matches the others.

That same test currently ends with `assertNull(pool("<Other/>"))`, which has nothing to do with fixed users. Appending the reuse check after it would bury a factory check in the middle of a pool-behaviour test. So I move the unknown-kind check into its own test with its existing comment. The assertion itself is unchanged, so nothing is loosened. I thought about also testing an empty Proxy_management element, but the factory's handling of that is not something these lines pin down, so I leave it out.

For proxy authentication, relinquishing already closes the connection, so a later request cannot reuse it. What is worth pinning is that the next request, for "ADAMS" with a null workspace, gets a distinct, open connection running as ADAMS in LIVE, and that relinquishing it closes it too. I use `assertNotSame(first, second)` and `assertFalse(second.isClosed())`. That needs two new static imports, plus `assertSame` for the last change. I keep the import block alphabetical as it is now.

The setup-failure test uses an anonymous `ConnectionPoolImpl` whose `setUsersForConnection` throws `new SQLException("Workspace " + workspaceId + " does not exist")`. Today it only checks that `assertThrows(SQLException.class, ...)` sees some SQLException. Because `assertThrows` accepts subclasses and any SQLException, a `getUserConnection` that caught the failure and threw a fresh, less informative SQLException would still pass. I record the thrown exception in a second one-element array, alongside the existing `given` array. Then I assert with `assertSame` that the caller got that very object, and that its message reads "Workspace NOSUCH does not exist" for the "NOSUCH" workspace in the call. The check that `given[0]` was closed stays as it is. The comment about the one-element array becomes plural so it stays true.

I considered a different route for the reuse cases. I could subclass `ConnectionPoolImpl` and count how many physical connections are created, to prove the second request really reuses the first session. That ties the tests to one implementation class, and the factory may well return other classes for each kind. Asserting on what the borrower observes is the contract that matters to callers, whichever connection serves the request. It holds whether or not the pool reuses the session, so it is the sturdier choice. That is also why the comment in the application-user test says "whichever connection serves the next request" rather than claiming reuse.

A few edge cases shape the inputs. I avoid a users array that is all nulls, because what client id that should produce is not settled by anything here. I keep the null-in-the-middle case in the original test, where its expected "ANN,BOB" is already documented. Each new reuse check calls `pool(...)` once and makes both requests on that one pool. Building a second pool would defeat the point, since a fresh pool has no earlier state to leak. `WebApp.enter()` is still reached through the helper, so JNDI resolution works as before.

The file's opening comment describes what the suite checks. It currently stops at closing on relinquish or setup failure, so I extend it to say that a handed-back connection carries no user, client id or workspace over to the next request on the same pool.

All existing assertions stay as they are, and one is moved. The new cases fix these expectations: proxy yields a new open ADAMS/LIVE connection that closes on relinquish, application users yield CAROL/SPATIAL_WS/LIVE after ANN,BOB/WS1, fixed user yields SPATIAL_WS/LIVE after WS2, and setup failure surfaces the original exception with its message.

@@ -1,12 +1,17 @@
 /*
  * Builds connection pools through ConnectionPoolFactory for each Proxy_management setting on the
  * web app's data source. It checks which database user, client id and workspace each connection
- * carries. It also checks that handing a connection back, or failing to set one up, closes it.
+ * carries. It also checks that handing a connection back, or failing to set one up, closes it,
+ * and that a connection handed back carries no user, client id or workspace over to the next
+ * request made of the same pool.
  */
 package oracle.spatial.ws.connectionpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +54,22 @@
   }
 
   @Test
+  public void proxyConnectionsAreNotHandedOnToTheNextUser() throws Exception {
+    ConnectionPool pool = pool("<Proxy_authentication/>");
+    OracleConnection first = pool.getUserConnection(new String[] { "SCOTT" }, "WS1");
+    pool.relinquishUserConnection(first);
+    // The next request, for another user and no workspace, gets a fresh open connection that
+    // runs as that user in LIVE rather than as SCOTT in WS1.
+    OracleConnection second = pool.getUserConnection(new String[] { "ADAMS" }, null);
+    assertNotSame(first, second);
+    assertFalse(second.isClosed());
+    assertEquals("ADAMS", second.getUserName());
+    assertEquals("LIVE", second.getWorkspace());
+    pool.relinquishUserConnection(second);
+    assertTrue(second.isClosed());
+  }
+
+  @Test
   public void applicationUsersAreSetOnTheSession() throws Exception {
     ConnectionPool pool = pool("<Application_user_management/>");
     // A null entry in the users list is left out of the client id, giving "ANN,BOB"; with no
@@ -61,6 +82,20 @@
   }
 
   @Test
+  public void aClientIdDoesNotOutliveTheRequestThatSetIt() throws Exception {
+    ConnectionPool pool = pool("<Application_user_management/>");
+    OracleConnection c = pool.getUserConnection(new String[] { "ANN", "BOB" }, "WS1");
+    pool.relinquishUserConnection(c);
+    // Whichever connection serves the next request, it carries only the new user and the new
+    // workspace, not "ANN,BOB" or WS1 from before.
+    OracleConnection d = pool.getUserConnection(new String[] { "CAROL" }, null);
+    assertEquals("CAROL", d.getClientInfo("OCSID.CLIENTID"));
+    assertEquals("SPATIAL_WS", d.getUserName());
+    assertEquals("LIVE", d.getWorkspace());
+    pool.relinquishUserConnection(d);
+  }
+
+  @Test
   public void fixedUserKeepsTheDataSourceUser() throws Exception {
     ConnectionPool pool = pool("<Fixed_app_user/>");
     OracleConnection c = pool.getUserConnection(new String[] { "SCOTT" }, "WS2");
@@ -69,6 +104,15 @@
     assertEquals("SPATIAL_WS", c.getUserName());
     assertEquals("WS2", c.getWorkspace());
     pool.relinquishUserConnection(c);
+    // Once handed back, WS2 does not stay set for a request that names no workspace.
+    OracleConnection d = pool.getUserConnection(new String[] { "ADAMS" }, null);
+    assertEquals("SPATIAL_WS", d.getUserName());
+    assertEquals("LIVE", d.getWorkspace());
+    pool.relinquishUserConnection(d);
+  }
+
+  @Test
+  public void anUnknownManagementKindGivesNoPool() throws Exception {
     // A Proxy_management kind the factory does not know gives no pool.
     assertNull(pool("<Other/>"));
   }
@@ -76,15 +120,21 @@
   @Test
   public void aConnectionThatCannotBeSetUpIsHandedBack() throws Exception {
     WebApp.enter();
-    // A one-element array lets the anonymous subclass record the connection it was given.
+    // One-element arrays let the anonymous subclass record the connection it was given and the
+    // exception it threw.
     OracleConnection[] given = new OracleConnection[1];
+    SQLException[] raised = new SQLException[1];
     ConnectionPool pool = new ConnectionPoolImpl(DS) {
       protected void setUsersForConnection(OracleConnection conn, String[] users, String workspaceId) throws SQLException {
         given[0] = conn;
-        throw new SQLException("Workspace " + workspaceId + " does not exist");
+        raised[0] = new SQLException("Workspace " + workspaceId + " does not exist");
+        throw raised[0];
       }
     };
-    assertThrows(SQLException.class, () -> pool.getUserConnection(new String[] { "SCOTT" }, "NOSUCH"));
+    SQLException e = assertThrows(SQLException.class, () -> pool.getUserConnection(new String[] { "SCOTT" }, "NOSUCH"));
+    // The caller sees the setup failure itself, not a wrapper around it.
+    assertSame(raised[0], e);
+    assertEquals("Workspace NOSUCH does not exist", e.getMessage());
     // The connection whose setup threw must have been closed by getUserConnection.
     assertTrue(given[0].isClosed());
   }
